When the receiver of an invite gift callback does not handle the call, the sender is told nothing and carries on as if the details or result had arrived. Such an undelivered callback should reach the caller as a RemoteException, for both callback methods.

Both proxy methods check the boolean that transact returns, but the failing branch only assigns DEFAULT_CODE to a local that nobody reads. Control then falls through to readException. A false return means that the receiver did not recognise the transaction code, so nothing has been written to the reply. Reading an exception code from an empty parcel yields zero, which is exactly what a successful reply begins with. The call therefore returns normally, although the gift details or the result code never arrived.

I want the false branch to throw a RemoteException in both methods. The calls already wait for the receiver, and the header comment promises that the receiver's own exceptions are rethrown, so a caller can fairly expect a normal return to mean delivery. Logging the failure would leave the caller just as uninformed, and passing DEFAULT_CODE back is impossible because the methods return void. RemoteException suits because it is the checked type these transactions already raise. The message names the method and the transaction code, so the two paths can be told apart.

Take onResult(13), a value that the callback wrapper really sends. If the receiver does not know code 2, transact gives false, the local is set, readException finds nothing and the method returns as though 13 had been delivered. With the new branch the same call throws "onResult: transaction 2 was not handled by the receiver". If the receiver does handle code 2, transact gives true, the branch is skipped and readException runs as it does today. onUrlInviteGift behaves the same way with code 1.

What goes over the wire stays as it is: same codes, same flags, same parcel contents. Callers probably catch RemoteException already, since transact can raise it, but it still has to be checked that none of them treats it as fatal. A test should use a binder whose transact returns false and expect the exception from each method, then one that returns true with a clean reply and expect a normal return. The header comment should also state the new outcome, because it describes how failures reach the caller.

@@ -2,7 +2,8 @@
  * Callback that carries a user's invite gift details, or a bare result code, across processes.
  * Stub.Proxy2 turns each call into a blocking transaction. Code 1 carries nine fields and code 2
  * carries only the result. Any exception raised by the receiver comes back through the reply and
- * is rethrown to the caller.
+ * is rethrown to the caller. A call that the receiver does not handle at all is reported to the
+ * caller as a RemoteException.
  */
 package app.chatroom.expand;
 
@@ -60,7 +61,10 @@
                     // Flags 0 waits for the receiver to return, unlike the one-way room list
                     // callbacks.
                     if (!remote.transact(1, _data, _reply, 0)) {
-                        int code = DEFAULT_CODE;
+                        // The receiver does not know code 1. The reply is empty, and
+                        // readException would take that for success.
+                        throw new RemoteException(
+                                "onUrlInviteGift: transaction 1 was not handled by the receiver");
                     }
 
                     _reply.readException();
@@ -80,7 +84,9 @@
                     _data.writeInt(res);
 
                     if (!remote.transact(2, _data, _reply, 0)) {
-                        int code = DEFAULT_CODE;
+                        // As for code 1: an empty reply must not pass for a delivered result.
+                        throw new RemoteException(
+                                "onResult: transaction 2 was not handled by the receiver");
                     }
 
                     _reply.readException();
